The tick counter in the strategy controller only ever grows, so a strategy cannot start counting again within a run. Today the only way back to zero is to build a new controller, which also throws away its data manager and closed orders. A counter reset is wanted.

Right now `tickCounter` starts at 0 and `addTick` is the only thing that changes it. The field comment even says that nothing resets it. A strategy that wants to count ticks per session, or per test pass on the same controller, has two options today. It can remember an offset itself, or it can create a new `StrategyController`. The second is costly. The constructor also builds a fresh `StrategyDataManager` and starts with an empty closed-orders list, so a caller would lose that state just to clear one integer. The helper code creates the controller once with `new StrategyController(context)` and then hands it around, so replacing it mid-run is not realistic.

I want a public `resetTickCount` that sets the counter back to zero and returns the value it had. Returning the old count lets a caller read and clear in one call, so it does not need `getTickCount` followed by a separate reset. I prefer this to a general `setTickCount(int)`, which would let callers put the counter into arbitrary states that `addTick` never produces. I also prefer it to resetting automatically when the default instrument or chart changes, because that would silently change what `getTickCount` returns for existing callers.

Nothing else in the class depends on the counter, so only the field comment has to change. It must say the count runs from construction or from the last reset, since "Nothing here resets it" stops being true. `addTick` and `getTickCount` behave exactly as before, and code that never calls the new method sees no difference.

Take three `addTick` calls. Today `getTickCount` returns 3 and stays at 3 or higher for the controller's whole life. With the new method, `resetTickCount` returns 3, `getTickCount` then returns 0, and one more `addTick` makes it 1. A reset on a fresh controller returns 0 and leaves the count at 0. A test should pin down the returned previous value, the zero afterwards, and that counting resumes from zero.

@@ -37,7 +37,7 @@
     private IChart defaultChart;
     private List<IOrder> closedOrders = new ArrayList<IOrder>();
     /**
-     * Number of addTick calls since construction. Nothing here resets it.
+     * Number of addTick calls since construction, or since the last resetTickCount call.
      */
     private int tickCounter = 0;
 
@@ -184,6 +184,18 @@
         return tickCounter;
     }
 
+    /**
+     * Sets the tick counter back to zero, for example when a strategy starts a new session or
+     * test pass on the same controller.
+     *
+     * @return the count reached before the reset
+     */
+    public int resetTickCount() {
+        int previous = tickCounter;
+        tickCounter = 0;
+        return previous;
+    }
+
     @Override
     public int getBarCountOnScreen() {
         // Goes through getChart, so it counts the default chart's bars when that chart is set,
